The drawer tests only cover the corp's owner in full. A plain member of somebody else's corp gets a single check, on contacts, so nothing shows that the drawer header or the other entries work for that user. The header is also checked only once, before any page has been visited, and the page check accepts any subclass of the expected page, which could let one contacts table pass for the other. We want owner and member both covered across the whole drawer, the header verified every time an entry is used, and each page matched exactly.

The drawer has two kinds of user, and the tests treat them very unevenly. drawerEntriesOpenTheirPages signs in through signInMember, and its own comment says that user is the corp's owner. It checks that the drawer is open, checks both header fields, and visits seven entries. memberContactsOpenTheMemberTable builds a corp owned by another user, signs in a member with ROLE_MEMBER, and taps only the contacts entry. If the corp name went missing from a member's header, or the settings entry stopped working for members, both tests would still pass.

The comment at the top of the class says the header must show the signed-in user and corp, and that each entry must open its page. The only difference it allows between users is which contacts table opens. I read that as a rule for members as well, so six entries should lead to the same page for both users and contacts should be the single exception. I extend the comment to say this outright, because the member coverage rests on it.

To avoid writing the six entries out twice, I gather them in assertCommonEntriesOpen and call it from the owner test and from a new member test. The owner test still taps contacts and still expects the admin table, but now as its last entry rather than between corp management and the app store. I considered a helper that takes the contacts page as a parameter and keeps the old position. That would make a member walk repeat what memberContactsOpenTheMemberTable already checks, and the position carries little meaning, since every visit ends by going back to the navigation page.

The member setup has to serve two tests now, so it becomes signInPlainMember, with its server state and its explanatory comment left as they are. memberContactsOpenTheMemberTable keeps its name and its expectation, and still goes straight to contacts from a freshly opened drawer. I prefer to keep it separate from the member walk: if the choice of table breaks, the failing test's name says so, and a fault in an unrelated entry does not hide it.

The header checks have a gap in time as well. They run once, straight after the first openDrawer and before any page has been opened. Returning from a page probably makes the navigation page build its views again, which is a natural moment for a name or corp label to come back empty. Moving the open-drawer check and the two header comparisons into assertDrawerShown lets assertOpens run them before every tap. That covers the drawer in whatever state Back leaves it, and also confirms that a reopened drawer is really open.

I still call assertDrawerShown directly after openDrawer in both walks, although the first assertOpens would reach it too. assertOpens opens the drawer again when it finds it closed, so a first opening that did nothing would be quietly repaired there. The direct call keeps that failure visible, as the present isDrawerOpen assertion does for the owner.

The page check itself is looser than it looks, because pageClass.isInstance(current()) is true for any subclass. Suppose the admin contacts table extends the member one, which the two names make plausible but which I have yet to check. If a member then wrongly got FragmentAppAdminContactTableContact, the present check against FragmentAppContactTableContact would give true and the member test would pass on exactly the fault it exists to catch. With the comparison on getClass(), the same input gives false and the message starts with "FragmentAppContactTableContact != ". If the two classes are unrelated, both forms give the same answer.

When no page is current, isInstance(null) is false and the test fails with a message ending in "null". A bare getClass() call would turn that into a NullPointerException, so I test for null first and keep the same message. I read current() once into a local so that the message and the comparison describe the same page. The exact match does assume that each entry creates the named fragment itself and not some subclass of it; that is probably so, but the first run has to confirm it for all eight classes.

What the tests should pin down is then clear: for an owner and for a member, the six common entries open the same pages, contacts differ, Back returns to the navigation page, and the header is right before each tap. One limit remains. The member's account name and staff name are the same string, so these checks cannot tell which of the two the header uses. I leave that alone, since nothing here says which one is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation page's left drawer. Its header must show the signed-in user and corp, each
  * entry must open its page, and Back must return to the navigation page. Which contacts table
- * opens depends on whether the user owns the corp.
+ * opens depends on whether the user owns the corp; every other entry opens the same page for the
+ * owner and for a plain member.
  */
 package ralmevel.home;
 
@@ -32,22 +33,48 @@
         signInMember();
 
         openDrawer();
+        assertDrawerShown();
+        assertCommonEntriesOpen();
+        // the corp's owner is its admin, so contacts open the admin table
+        assertOpens(R.id.contact, FragmentAppAdminContactTableContact.class);
+    }
+
+    /** The drawer is open and its header shows the signed-in user and corp. */
+    private void assertDrawerShown() {
         assertTrue(((FragmentNavigation) current()).isDrawerOpen());
         assertEquals("张三", ((TextView) page(R.id.account_name)).getText().toString());
         assertEquals("示例企业", ((TextView) page(R.id.account_job)).getText().toString());
+    }
 
+    /** Visits every entry whose page does not depend on who owns the corp: all but contacts. */
+    private void assertCommonEntriesOpen() {
         assertOpens(R.id.account_layout, FragmentSelfInformation.class);
         assertOpens(R.id.share_textview, FragmentAppShare.class);
         assertOpens(R.id.app_mgr, FragmentAppManagement.class);
         assertOpens(R.id.corp_mgr, FragmentCorpManager.class);
-        // the corp's owner is its admin, so contacts open the admin table
-        assertOpens(R.id.contact, FragmentAppAdminContactTableContact.class);
         assertOpens(R.id.app_store, FragmentAppLauncher.class);
         assertOpens(R.id.setting_button, FragmentSetting.class);
     }
 
     @Test
+    public void memberEntriesOpenTheirPages() {
+        signInPlainMember();
+
+        openDrawer();
+        assertDrawerShown();
+        assertCommonEntriesOpen();
+    }
+
+    @Test
     public void memberContactsOpenTheMemberTable() {
+        signInPlainMember();
+
+        openDrawer();
+        assertOpens(R.id.contact, ralmevel.view.fragment.contact.FragmentAppContactTableContact.class);
+    }
+
+    /** Signs in a user who belongs to the corp but does not own it. */
+    private void signInPlainMember() {
         // Builds its own server state instead of calling signInMember: another user owns the corp,
         // and the signed-in phone belongs to a plain member.
         state = standin.server.StandInServer.get().state();
@@ -56,9 +83,6 @@
         user = state.addUser(PHONE, "张三");
         state.addStaff(corp.id, user, "张三", corp.rootDeptId, standin.server.ServerState.ROLE_MEMBER);
         signIn(PHONE);
-
-        openDrawer();
-        assertOpens(R.id.contact, ralmevel.view.fragment.contact.FragmentAppContactTableContact.class);
     }
 
     private void assertOpens(int entry, Class<? extends Fragment> pageClass) {
@@ -67,10 +91,16 @@
         if (!((FragmentNavigation) current()).isDrawerOpen()) {
             openDrawer();
         }
+        // Checked before every tap, so a header lost on the way back from a page is noticed too.
+        assertDrawerShown();
         tap(page(entry));
         // Gives the new page 500 ms to show before its class is checked.
         wait(500);
-        assertTrue(pageClass.getSimpleName() + " != " + current(), pageClass.isInstance(current()));
+        // The class must match exactly: a subclass does not count, so that one contacts table can
+        // never pass for the other.
+        Object shown = current();
+        assertTrue(pageClass.getSimpleName() + " != " + shown,
+                shown != null && shown.getClass() == pageClass);
         // Back must return to the navigation page, or the next entry would be looked up on the
         // wrong page.
         activity.back();
